On the bed check-in approval flow editor, the back button in the title bar closes the screen immediately, even after the user has added approval steps, deleted some, or picked approvers. All of that work lives only in memory until the save button is tapped, so one stray tap silently throws it away. The system back key does the same. Leaving should still be instant when nothing has changed. Once the flow has been changed and not yet saved, the user should be asked to confirm before the screen closes. A successful save should still close the screen as it does today.

Today the leftButton case in onClick calls finish() directly, and there is no override of the system back key, so that also ends the activity through the default path. The only thing that persists the work is savePoint, which posts the flow and calls finish() itself on a 200 response. Everything else the screen does mutates processPoints and its task objects in memory: the add_process case inserts a new type 2 step, the swipe menu's confirm handler removes one, the dialog commit sets role, roleName and plan on the step, and onActivityResult turns the remembered step into role 6 with an employee. None of that survives leaving the screen.

The screen needs to know whether anything has changed. I could try comparing processPoints with a snapshot taken in initData. However, the task objects are edited in place, and savePoint rewrites every sort even when its approver check fails. A snapshot would therefore need deep copies and a field-by-field comparison, which is a lot of machinery for a yes/no question. A single boolean, modified, set at the exact points where the user changes the flow, is simpler and matches how the code is already organised around a few mutation points.

Those points are four. The add_process case sets it after the insert. The delete confirm sets it after processPoints.remove(position). The dialog commit sets it in the branch for options 0 to 4 after processPoints.set(position, item). onActivityResult sets it after the employee is stored. The index-5 branch of the commit only launches the picker and changes no step, so it does not mark anything. If the user backs out of the picker, onActivityResult's RESULT_OK check fails and the flag correctly stays as it was. savePoint's renumbering is bookkeeping rather than a user edit, so it does not set the flag either.

Both exits go through one method, confirmLeave. With modified false it calls finish() exactly as before. Otherwise it shows an AlertView in the same style the delete confirmation already uses: title 操作确认, cancel text 取消 and a single 确定 button. Pressing that button gives p == 0 and finishes. leftButton calls it instead of finish(), and onBackPressed is overridden to call it too.

AlertView is drawn as an overlay rather than as a system dialog, so pressing back while the prompt is up would otherwise stack a second prompt. To avoid that, I keep the shown alert in a field. If it is showing, onBackPressed dismisses it and returns, so back behaves like cancel. That uses the library's isShowing and dismiss, which sit alongside the show() the file already calls.

A successful save still calls finish() directly from onSuccess, so it does not trigger the prompt. After a successful save nothing else remains to confirm, because the screen is gone. Failed saves and server error messages leave modified set, so the user is still warned when leaving afterwards. That is right, because nothing was stored.

Two examples. First, a new flow [start, finish] where the user taps back straight away. Today the screen closes, and with the change modified is still false, so it also closes without a prompt. Second, the user adds a step to get [start, step, finish], assigns it 所属班级负责人 through the dialog, then taps the title-bar back. Today the screen closes and the step is lost. With the change, modified is true, the prompt appears, 取消 keeps the user on the screen with the step intact, and 确定 closes it.

Edit mode starts from a copy of process.getTasks() with modified false, so opening an existing flow and leaving without touching it stays instant. A test should cover several cases. Leaving with no changes, and leaving after only opening and cancelling the approver picker, should both close at once. Leaving after an add, a delete, a dialog commit or a picker result should prompt, and cancelling should keep processPoints unchanged. Pressing back while the prompt is showing should close only the prompt. Callers start the activity with or without the process extra, and neither path changes.

@@ -127,6 +127,12 @@
      * the result arrives; onActivityResult copies it into the step.
      */
     private int empCanPlan = 0;
+    /**
+     * Set once the user adds, deletes or reassigns a step, so leaving the screen asks before the
+     * unsaved changes are dropped; a successful save closes the screen without asking.
+     */
+    private boolean modified = false;
+    private AlertView leaveAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,7 @@
                                 // index captured when the menu item was clicked.
                                 if (p == 0) {
                                     processPoints.remove(position);
+                                    modified = true;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -239,7 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText:
                 if (UIUtil.isFastDoubleClick()) return;
@@ -255,9 +262,41 @@
                 process.setSort(processPoints.size() - 1);
                 process.setRole(0);
                 processPoints.add(processPoints.size() - 1, process);
+                modified = true;
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the prompt is up only closes the prompt, like its cancel button.
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks first, since
+     * leaving drops every change that has not been saved.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        leaveAlert = new AlertView("操作确认", "流程尚未保存，是否确认离开？", "取消", new String[]{"确定"}, null, context,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int p) {
+                if (p == 0) {
+                    finish();
+                }
+            }
+        });
+        leaveAlert.show();
     }
 
     private void savePoint() {
@@ -569,6 +608,7 @@
                             // item is the same object already held at position; the redraw picks
                             // up its new role.
                             processPoints.set(position, item);
+                            modified = true;
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -701,6 +741,7 @@
                 selectProcessPoint.setEmployee(employee);
                 selectProcessPoint.setPlan(empCanPlan);
                 processPoints.set(this.selectPosition, selectProcessPoint);
+                modified = true;
                 adapter.notifyDataSetChanged();
             }
         }
